The result-row binding in the marks list fetches the same result from the list four times, once per field, and the code that fills a row sits apart from the holder that owns those views. Each row should fetch its result once and fill its views in one place, with no change in what it shows.

Today onBindViewHolder calls markDataResDataModels.get(position) separately for each of the four text views: subject, exam type, grade and marks. That is the same lookup four times. Each line has to repeat the whole chain, so adding or reordering a field means copying the get(position) call again. The holder class already owns the four TextView fields and resolves them once in its constructor. The knowledge of which model getter feeds which view, though, lives out in the adapter, so that knowledge is split across two places.

I want the adapter to fetch the item once and hand it to the holder, and the holder to write its own views from that one model. A local variable in onBindViewHolder alone would remove the repeated get calls. But the adapter would still reach into holder.subject, holder.examType and so on. Moving the assignments into a small bind method on MyViewHolder removes both the repetition and the reaching-in. onBindViewHolder then shrinks to a single delegating line. The existing comment about recycled holders still describes those assignments, so it moves with them onto the new method and stays true there.

Behaviour must not change. Every bind still sets all four fields, so text left over from a recycled holder is still overwritten. The setText argument types are exactly what they are now, because the same getters are called. The constructor, getItemCount and the inflation path are untouched. Marks still builds the adapter with its list and a Context exactly as before. MyViewHolder is a non-static inner class, and its name and fields stay as they are.

For a list whose item at position 2 has subject "Maths", exam type "Mid Term", grade "A" and marks "91", the current code fetches index 2 four times and sets those four strings. The new code fetches index 2 once and sets the same four strings in the same order. A test that binds a row and checks the four texts, then rebinds the same holder to another position and checks that all four change, covers the behaviour in both versions.

@@ -41,14 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        // Holders are recycled, so every field is set on every bind to overwrite text left from an
-        // earlier position.
-        holder.subject.setText(markDataResDataModels.get(position).getSubjectName());
-        holder.examType.setText(markDataResDataModels.get(position).getExamType());
-        holder.grade.setText(markDataResDataModels.get(position).getGrade());
-        holder.marks.setText(markDataResDataModels.get(position).getMarks());
-
+        holder.bind(markDataResDataModels.get(position));
     }
 
     @Override
@@ -70,5 +63,16 @@
             marks = itemView.findViewById(R.id.marks_marks);
 
         }
+
+        /**
+         * Holders are recycled, so every field is set on every bind to overwrite text left from an
+         * earlier position.
+         */
+        void bind(GraphDataResDataModel model) {
+            subject.setText(model.getSubjectName());
+            examType.setText(model.getExamType());
+            grade.setText(model.getGrade());
+            marks.setText(model.getMarks());
+        }
     }
 }
